The wreckage trusts whatever part counts it is given. A count loaded from saved NBT, for example one written by a summon command or left over from an older requirement, is taken as is. A negative value makes the wreckage swallow extra crates. An oversized value lets players pull out more crates than the recipe ever holds, and the overlay totals go past the requirement. A wreckage whose loaded counts already meet the recipe never turns into a tank, because every further crate is refused. Counts should always stay within each requirement, and a wreckage that is complete should convert on its own.

Today the only path that checks the recipe is tryAddPart. It reads the current count, accepts the crate only while `current < required`, increments, and then calls isRecipeComplete and spawnVehicle. Every other way into currentProgress stores the value unchanged. func_70037_a calls resetProgress and then puts `progressTag.func_74762_e(key)` straight into the map for each recipe block. setProgress is documented as storing "as given without clamping, syncing or a completion check". readSpawnData clears the map and puts back whatever value arrives for any block name that resolves.

That trust causes three concrete faults, all visible from the arithmetic in these methods. Take a saved tag with the SP entry at -3. After loading, tryAddPart accepts SP crates from -3 up to 6, which is nine crates instead of six. The overlay reads -3 of 6, and getCurrentTotalParts subtracts three from the total. Take a tag with the DAP entry at 40. tryReturnPart decrements that entry on every plain crate it receives, so it hands out forty DAP crates, and getCurrentTotalParts reports more than the 23 in TOTAL_REQUIRED_PARTS. Take a tag where every entry already equals its requirement. isRecipeComplete would be true, but nobody calls it. Every tryAddPart fails the `current < required` test, so players only ever see the part_not_needed message, and the wreckage stays stuck.

The fix rests on two things. The first is a single private static helper that clamps a count to between 0 and its block's requirement, using the same ANCIENT_TANK_RECIPE.getOrDefault lookup that getRequiredCountForBlock already uses, together with Math.max and Math.min. It needs no new import. Every place that writes a count from outside data goes through it: the NBT read, setProgress and readSpawnData. tryAddPart and tryReturnPart only ever step by one within the range, so they need no change.

The second is a completion check that does not depend on a crate being added. I put it in the tick, inside the server-only branch that already wraps the periodic sync. If isRecipeComplete holds, spawnVehicle runs and the tick returns, so a dead wreckage does not sync afterwards. I considered calling spawnVehicle directly from func_70037_a, but spawning a new entity while the world is still reading this one back is fragile. The tick also covers setProgress on the server. Its new comment says so, because setProgress itself still neither syncs nor checks completion. The check costs five map lookups per tick, and the first missing part ends it early.

I clamp rather than reject the bad values. Rejecting a loaded count would mean falling back to 0 and losing real progress over a value that is only slightly off. Clamping keeps the closest valid state. An oversized count drops to the requirement. The excess over the requirement is lost. It was never supposed to exist, and the recipe consumes those crates on completion anyway.

readSpawnData changes a little more. It now starts from resetProgress instead of clear, and it accepts only names that resolve to a recipe block, clamped. The client map then has the same keys and limits as the server, and the old comment about the map possibly holding fewer entries than the recipe is no longer true, so I rewrite it. Skipped entries still have their name and int read from the buffer, so the float yaw that follows stays aligned, and the wire format does not change at all. The class header's sentence about the tick also gets the conversion and the clamping added, so it keeps describing the behaviour.

Callers should notice nothing in normal play. PacketSyncWreckage calls clearProgress and then setProgress with values the server already holds. Those values are now always within range, so clamping them on the client is a no-op. The overlay keeps calling getCurrentCountForBlock, getRequiredCountForBlock and the two totals, and gets the same numbers for any wreckage that was built through crates. func_184230_a is untouched, so interaction results, messages and the crate exchange stay as they are.

There is one edge case in the tick conversion. A wreckage converted there has no lastPlayer after a load. spawnVehicle already checks for null before triggering the advancement, so the tank spawns, the sound plays and the wreckage dies without crediting anyone. That seems right, because no player finished it. func_70014_b keeps writing only positive counts, and clamped values are never negative, so the save format and its reading back through resetProgress stay consistent.

A test should pin down the clamping boundaries. setProgress of SP to 99 reads back as 6, -1 reads back as 0, and 4 stays 4. Setting a block outside the recipe still does nothing. An NBT round-trip with DAP at 40 should load as 10, and SP at -3 should load as 0. A wreckage with every count set to its requirement should be dead after one server tick, with an EntityTank at its position. The existing interaction tests should still pass: a completing add returns true, and a plain crate on an empty wreckage still gets the no_parts path.

With these changes, the counts a wreckage holds are the same whatever their source, whether crates, saves, packets or the public setter. A complete recipe always produces the tank, even when no crate is added.

@@ -4,8 +4,9 @@
  * arrives in func_184230_a, which routes plain crates to tryReturnPart and recipe crates to
  * tryAddPart, and both of those change currentProgress, resend it with PacketSyncWreckage and play
  * a sound. The same map is stored in NBT under "progress", keyed by registry name, and is written
- * into the spawn data in a fixed order. The tick method applies gravity and damping, and also
- * resends progress every 100 ticks.
+ * into the spawn data in a fixed order. The tick method applies gravity and damping, resends
+ * progress every 100 ticks and, on the server, converts a wreckage whose counts already meet the
+ * recipe. Counts read from NBT, spawn data or setProgress are clamped to each requirement.
  */
 package com.alrilin.im.entity;
 
@@ -128,11 +129,22 @@
      * 设置特定部件的进度
      */
     public void setProgress(Block block, int value) {
-        // Blocks outside the recipe are ignored, and the value is stored as given without
-        // clamping, syncing or a completion check.
+        // Blocks outside the recipe are ignored. The value is clamped to between 0 and the
+        // block's requirement, and nothing is synced or checked for completion here; on the
+        // server the next tick converts a wreckage whose counts meet the recipe.
         if (currentProgress.containsKey(block)) {
-            currentProgress.put(block, value);
-        }
+            currentProgress.put(block, clampCount(block, value));
+        }
+    }
+
+    /**
+     * 将部件数量限制在配方范围内
+     * Keeps a count between 0 and the requirement of its block, so stored or received values can
+     * never go negative or exceed what the recipe asks for. Blocks outside the recipe clamp to 0.
+     */
+    private static int clampCount(Block block, int value) {
+        int required = ANCIENT_TANK_RECIPE.getOrDefault(block, 0);
+        return Math.max(0, Math.min(value, required));
     }
 
     /**
@@ -368,9 +380,19 @@
         this.field_70181_x *= 0.98D;
         this.field_70179_y *= 0.98D;
 
-        // 每5秒同步一次数据到客户端
-        if (!field_70170_p.field_72995_K && this.field_70173_aa % 100 == 0) {
-            syncToClients();
+        if (!field_70170_p.field_72995_K) {
+            // Counts that already meet the recipe without a part being added (loaded from NBT or
+            // set through setProgress) would otherwise leave the wreckage stuck, because
+            // tryAddPart rejects every crate once all counts are full.
+            if (isRecipeComplete()) {
+                spawnVehicle();
+                return;
+            }
+
+            // 每5秒同步一次数据到客户端
+            if (this.field_70173_aa % 100 == 0) {
+                syncToClients();
+            }
         }
     }
 
@@ -405,7 +427,10 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // resetProgress runs before reading because func_70014_b omits zero counts, so any missing
-        // key must read as 0. Only recipe blocks are looked up, by registry name string.
+        // key must read as 0. Only recipe blocks are looked up, by registry name string. Stored
+        // counts are clamped to between 0 and the requirement, so a negative or oversized value
+        // cannot make tryAddPart take extra crates or tryReturnPart hand out more than the recipe
+        // holds.
         this.field_70177_z = compound.func_74760_g("WreckageYaw");
 
         // 读取进度
@@ -415,7 +440,7 @@
             Block block = entry.getKey();
             String key = block.getRegistryName().toString();
             if (progressTag.func_74764_b(key)) {
-                currentProgress.put(block, progressTag.func_74762_e(key));
+                currentProgress.put(block, clampCount(block, progressTag.func_74762_e(key)));
             }
         }
     }
@@ -453,17 +478,18 @@
     public void readSpawnData(ByteBuf additionalData) {
         // 从服务端接收进度数据
         int mapSize = additionalData.readInt();
-        // The map is rebuilt from names, and names that resolve to null are skipped, so the map on
-        // this side can end up with fewer entries than the recipe.
-        currentProgress.clear();
+        // The map starts from a zero entry per recipe block and is then filled from names. Names
+        // that resolve to null or to a block outside the recipe are skipped, and every value is
+        // clamped to its requirement, so this side holds the same keys and limits as the server.
+        resetProgress();
         for (int i = 0; i < mapSize; i++) {
             String registryName = ByteBufUtils.readUTF8String(additionalData);
             int value = additionalData.readInt();
 
             // 按注册名查找对应的方块
             Block block = Block.func_149684_b(registryName);
-            if (block != null) {
-                currentProgress.put(block, value);
+            if (block != null && ANCIENT_TANK_RECIPE.containsKey(block)) {
+                currentProgress.put(block, clampCount(block, value));
             }
         }
         this.field_70177_z = additionalData.readFloat();
